The close icon in the add-payment-method dialog is shown only while cancellation is freely allowed. In the other states the user has to guess that the back key still reacts.

Show the icon in every cancellation state, dimmed when cancelling is impossible and hidden until the first state arrives. The icon, back and Escape should all get the same answer: cancel, ask first, or warn. Every user cancel should stop page loading first. Confirming with "yes" must respect the state at that moment, and must do nothing once the dialog is gone.

The dialog has two controls for leaving the flow, and they follow different rules. The back key looks at `viewModel.cancellationState` and either cancels, asks for confirmation or shows a warning. The close icon never looks at the state when it is tapped. It relies on an observer that makes it `VISIBLE` for `CANCELLATION_ALLOWED` and `GONE` for everything else. In `ASK_BEFORE_CANCELLATION` and `CANNOT_CANCEL` the screen therefore offers no visible way out, although the back key would still respond.

The two controls also differ in what a cancel does. The icon's click listener calls `stopLoading()` on the processing view before it calls `onNewPaymentMethodAddedCancelled()`, and its comment gives the reason: the page must not go on after the user has closed the dialog. The back key and the "yes" action of the confirmation alert go straight to the view model. That reason applies equally to them, so the page can keep loading after those cancels.

The third weakness is timing. The confirmation alert opens because the state was `ASK_BEFORE_CANCELLATION` when back was released, but its "yes" action cancels without reading the state again. While the user reads the question, the flow can move on to `CANNOT_CANCEL`. "Yes" then cancels a flow that the back key would refuse to cancel at that same moment.

I could simply make the icon visible in more states, but its listener cancels unconditionally, so that alone would bypass both the question and the warning. Copying the back key's `when` into the click listener would work, yet it would leave two copies to keep in step. I prefer one `requestCancellation()` that holds the decision and is called by every control. A small `cancelFlow()` then performs the actual cancel, with `stopLoading()` always first.

Take `ASK_BEFORE_CANCELLATION` as an example. Today the observer sets the icon to `GONE`, so there is nothing to tap, and only a back release opens the alert. With the new code the icon is visible at alpha 1, and a tap calls `requestCancellation()`, which opens the same alert. If the state is still `ASK_BEFORE_CANCELLATION` when the user presses "yes", `onCancellationConfirmed()` falls through to `cancelFlow()`. Loading stops and the view model is told.

Now let the state change to `CANNOT_CANCEL` while that alert is open. Today "yes" calls `onNewPaymentMethodAddedCancelled()` regardless. With the new code `onCancellationConfirmed()` reads the current value, finds `CANNOT_CANCEL` and shows the warning instead. If the state has relaxed to `CANCELLATION_ALLOWED`, the cancel goes through, which is what the user asked for.

The alert is shown through the activity's `supportFragmentManager`, not through this fragment, so it can remain on screen after the payment dialog has been dismissed. A "yes" pressed then has no flow left to cancel, and showing the warning would fail because it needs `requireContext()`. I therefore return early when `isAdded` is false. In `cancelFlow()` I also go through the nullable `_binding`, so a missing view only skips `stopLoading()` and does not throw.

Escape is the other way out. The key listener handles only `KEYCODE_BACK` and leaves other keys to the dialog's default processing. On newer Android versions a cancelable `Dialog` probably cancels itself when Escape goes down, which would bypass the cancellation state altogether. Someone with a hardware keyboard could close the dialog even in `CANNOT_CANCEL`. Escape therefore belongs with the controls that call `requestCancellation()`.

The two keys need different timing. Back keeps acting on `ACTION_UP`, and its other events still return false as they do now. For Escape I act on the first `ACTION_DOWN` and consume every event. If an alert above this dialog closes on Escape down, the matching release may arrive here, and acting on release would open the question again at once. Checking `repeatCount == 0` keeps a held key from sending a series of requests.

The icon's appearance belongs to the view, so I move its observer from `onCreate` to `onViewCreated` and bind it to `viewLifecycleOwner`. LiveData hands its current value to a new observer once that owner has started, so each new view gets the right icon even if the state was set earlier. Until a state exists, `requestCancellation()` ignores the request, just as the back key does today. A visible icon that does nothing would be confusing, so I start it as `GONE`.

For `CANNOT_CANCEL` I dim the icon to an alpha of 0.4 but leave it clickable. Hiding it would bring back the original problem, and disabling it would leave the user without an explanation. A tap opens the existing warning, which is what the back key already does in that state. Both alpha values are constants, and `renderCloseIcon()` sets one of them on every state change, so a dimmed icon recovers when the state relaxes.

`onPaymentCancel()` stays a direct call to the view model. It is a callback from the processing view, so it reports that the payment was cancelled there and is not a user asking this dialog for permission. Sending it through `requestCancellation()` could answer a finished cancel with a question or a warning. I note that distinction in a comment, because the callback would otherwise look like a control I had overlooked.

`PaymentMethodsActivity` uses this fragment and its `AddPaymentMethodListener`. Neither the interface nor `newInstance` needs to change, so that code compiles as before. Two things still have to be checked on a device. One is that the layout leaves room for the icon while the web view is showing. The other is that `CustomDialog` copes with the warning being opened from inside the "yes" action of another alert.

A test should drive each of the three states through the icon, a back release and an Escape press, and expect the same answer from all three. It should check that `stopLoading()` comes before `onNewPaymentMethodAddedCancelled()` for the direct cancel and for the confirmed one. Two more cases cover the alert: the state turning to `CANNOT_CANCEL` before "yes", and the fragment being removed before "yes". Finally, the icon should be `GONE` with no state, dimmed for `CANNOT_CANCEL`, and fully opaque again afterwards.

@@ -2,8 +2,10 @@
  * Runs the add-payment-method flow in a full-screen dialog. When the fragment is created it
  * subscribes to the view model's LiveData and then starts the flow with the id argument. Payment
  * states switch the embedded processing view between a card form, a waiting message and a web
- * view. The cancellation state sets the close icon's visibility and decides what the back key
- * does. The processing view reports through the ProcessingPaymentListener callbacks, which are
+ * view. The close icon, the back key and the escape key all ask for cancellation in the same way,
+ * and the cancellation state decides the answer: cancel at once, ask for confirmation, or warn
+ * that the flow cannot be cancelled now. The same state sets how the close icon looks. The
+ * processing view reports through the ProcessingPaymentListener callbacks, which are
  * forwarded to the view model, and outcomes reach addPaymentMethodListener before the dialog
  * dismisses itself.
  */
@@ -73,15 +75,57 @@
 
 
     /**
-     * Only the "yes" action cancels the flow through the view model; "no" closes the alert and the
-     * flow keeps running.
+     * Single entry point for every control the user can cancel with: the close icon, the back key
+     * and the escape key. The answer depends on the cancellation state at the time of the request;
+     * while no state has been emitted yet, the request is ignored.
+     */
+    private fun requestCancellation() {
+        val cancellationState = viewModel.cancellationState.value ?: return
+
+        when (cancellationState) {
+            CancellationState.CANCELLATION_ALLOWED -> cancelFlow()
+            CancellationState.ASK_BEFORE_CANCELLATION -> showCancellationConfirmationRequestDialog()
+            CancellationState.CANNOT_CANCEL -> showWarningDialog()
+        }
+    }
+
+    /**
+     * Runs when the user answers "yes" in the confirmation alert. The flow goes on while the alert
+     * is open, so the state is read again here instead of trusting the one that opened the alert.
+     */
+    private fun onCancellationConfirmed() {
+        // The alert belongs to the activity's fragment manager and can outlive this dialog. Once
+        // the dialog is gone there is no flow left to cancel.
+        if (!isAdded) {
+            return
+        }
+
+        if (viewModel.cancellationState.value == CancellationState.CANNOT_CANCEL) {
+            showWarningDialog()
+        } else {
+            cancelFlow()
+        }
+    }
+
+    /**
+     * Loading in the processing view is stopped before the cancel is reported, so the page cannot
+     * go on after the user has left the flow.
+     */
+    private fun cancelFlow() {
+        _binding?.processingPaymentView?.stopLoading()
+        viewModel.onNewPaymentMethodAddedCancelled()
+    }
+
+    /**
+     * Only the "yes" action can cancel the flow, and only if the state still permits it by then;
+     * "no" closes the alert and the flow keeps running.
      */
     private fun showCancellationConfirmationRequestDialog() {
         CustomDialog.Builder(requireContext(), requireActivity().supportFragmentManager)
             .setTitle(StringResources.sc_add_payment_method_cancel_title)
             .setMessage(StringResources.sc_add_payment_method_cancel_message)
             .addAction(Action.Default(getString(StringResources.sc_yes)) {
-                viewModel.onNewPaymentMethodAddedCancelled()
+                onCancellationConfirmed()
             })
             .addAction(Action.Cancel(getString(StringResources.sc_no)))
             .show()
@@ -89,6 +133,7 @@
 
 
     /**
+     * Shown when the user requests or confirms a cancellation while the state is CANNOT_CANCEL.
      * Purely informational: the OK action has an empty body, so the flow goes on unchanged.
      */
     private fun showWarningDialog() {
@@ -120,17 +165,6 @@
             }
         })
 
-        // The close icon appears only for CANCELLATION_ALLOWED; both ASK_BEFORE_CANCELLATION and
-        // CANNOT_CANCEL hide it, so in those states the back key is the only way to try to cancel.
-        viewModel.cancellationState.observe(this,
-            Observer<CancellationState> { cancellationState ->
-                if (cancellationState == CancellationState.CANCELLATION_ALLOWED) {
-                    binding.fdapmCloseImg.setVisibility(View.VISIBLE)
-                } else {
-                    binding.fdapmCloseImg.setVisibility(View.GONE)
-                }
-            })
-
         viewModel.allowRealPayment.observe(this,
             Observer<Boolean> { allowRealPayment -> binding.processingPaymentView.setAllowRealPayment(allowRealPayment) })
 
@@ -177,33 +211,44 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key is handled according to whether the flow may currently be cancelled
+        // Back and escape ask for cancellation instead of letting the dialog close itself
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acts only on key release, so one press triggers one action; the press-down event
-                // falls through to the final false.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // If no cancellation state has been emitted yet, the key is consumed and
-                    // nothing happens.
-                    val cancellationState =
-                        viewModel.cancellationState.value ?: return@OnKeyListener true
-
-                    when (cancellationState) {
-                        CancellationState.CANCELLATION_ALLOWED -> viewModel.onNewPaymentMethodAddedCancelled()
-                        CancellationState.ASK_BEFORE_CANCELLATION -> showCancellationConfirmationRequestDialog()
-                        CancellationState.CANNOT_CANCEL -> showWarningDialog()
-                    }
-
-                    return@OnKeyListener true
-                }
-            }
-
-            // Keys other than back, and back presses that are not key-up events, are left
-            // unhandled for the dialog's default processing.
-            false
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> handleBackKey(event)
+                KeyEvent.KEYCODE_ESCAPE -> handleEscapeKey(event)
+                // All other keys are left unhandled for the dialog's default processing.
+                else -> false
+            }
         })
 
         return dialog
+    }
+
+    /**
+     * Acts only on key release, so one press triggers one request; every other back event is left
+     * to the dialog's default processing.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        requestCancellation()
+        return true
+    }
+
+    /**
+     * Consumes every escape event, because the dialog may otherwise close itself as soon as the key
+     * goes down. The request is made on the first press-down event and not on release: an alert
+     * above this dialog may close on press-down, and the release that then arrives here must not
+     * open it again.
+     */
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestCancellation()
+        }
+
+        return true
     }
 
     override fun onCreateView(
@@ -237,6 +282,8 @@
     }
 
     override fun onPaymentCancel() {
+        // The processing view reports a cancel that has already happened there, so the
+        // cancellation state is not consulted as it is for the dialog's own controls.
         viewModel.onNewPaymentMethodAddedCancelled()
     }
 
@@ -246,6 +293,21 @@
 
     override fun onPaymentSuccess() {
         viewModel.onNewPaymentMethodAddedSuccess()
+    }
+
+    /**
+     * The icon is visible in every cancellation state. For CANNOT_CANCEL it is dimmed but can still
+     * be tapped, since the tap brings up the warning that explains the situation.
+     */
+    private fun renderCloseIcon(cancellationState: CancellationState) {
+        val alpha = if (cancellationState == CancellationState.CANNOT_CANCEL) {
+            CLOSE_ICON_DIMMED_ALPHA
+        } else {
+            CLOSE_ICON_FULL_ALPHA
+        }
+
+        binding.fdapmCloseImg.setAlpha(alpha)
+        binding.fdapmCloseImg.setVisibility(View.VISIBLE)
     }
 
     override fun onStart() {
@@ -270,12 +332,15 @@
 
         binding.processingPaymentView.setProcessingPaymentListener(this)
 
-        // Loading in the processing view is stopped before the cancel is reported, so the page
-        // cannot go on after the user has closed the dialog.
         binding.fdapmCloseImg.setOnClickListener {
-            binding.processingPaymentView.stopLoading()
-            viewModel.onNewPaymentMethodAddedCancelled()
-        }
+            requestCancellation()
+        }
+
+        // Requests are ignored until the first cancellation state arrives, so the icon stays hidden
+        // for that long. Observing with the view's lifecycle gives every new view the current state.
+        binding.fdapmCloseImg.setVisibility(View.GONE)
+        viewModel.cancellationState.observe(viewLifecycleOwner,
+            Observer<CancellationState> { cancellationState -> renderCloseIcon(cancellationState) })
     }
 
     /**
@@ -293,6 +358,9 @@
         val TAG: String = AddPaymentMethodDialogFragment::class.java.name
         private const val ID_ARGUMENT = "id_argument"
         private const val TYPE_ARGUMENT = "type_argument"
+
+        private const val CLOSE_ICON_FULL_ALPHA = 1f
+        private const val CLOSE_ICON_DIMMED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(id: String, paymentType: PaymentType): AddPaymentMethodDialogFragment {
